When a user supplies their own authors mapping during mirror configuration, their text is simply appended to the end of the authors file. The generated (or existing) entries for the same SVN names stay active. The file then holds two competing mappings for one SVN author, and it is unclear which one applies.

Whatever the user types for an SVN name should be the only active mapping for that name. Other generated entries should stay as they are. If the user's text redefines nothing, or there is no authors file, the file should be left exactly as today.

At the end of runSecurely the authors file goes through three steps. For non-AUTO layouts it is first regenerated from SVN history with the default domain. For every layout, commentOutMatchingStashUsers then runs on it. Finally, if the USER_AUTHORS setting is non-null, appendUserAuthors opens the file in append mode and writes a newline followed by the raw user text. Nothing looks at what the user wrote in relation to what is already in the file.

That gap matters because the user's authors text exists to correct mappings the generator got wrong. The most common reason to type an entry is that the generated one for that SVN login is not wanted. After the append, both entries are present and neither is commented out. Which one is used depends on how the mapping is read later, probably first match wins, and that would silently discard the user's correction. Even if the reader takes the last match, leaving two active lines for one name is confusing for anyone who opens the file afterwards.

So the user's lines need to take precedence in the file itself. Before appending, I collect the SVN names the user's text defines. Any line already in the authors file whose name is in that set gets commented out. The user's text is then appended unchanged, so appendUserAuthors keeps its current behaviour and its "\n" prefix.

The existing call commentOutMatchingStashUsers already uses the idea of commenting out entries rather than deleting them, and the comment above it says the appended user lines are not processed by that call. Commenting out keeps the generated value visible, which helps anyone comparing the two. It is also less destructive than removing lines. I use a leading '#', which is probably the comment syntax the authors reader understands. Deleting lines, or rewriting the user text into the file in place of the generated line, would both be harder to follow and would change more of the file than needed.

For parsing I keep it deliberately narrow. An authors line is treated as a mapping when, after trimming, it is non-empty, does not start with '#', and has an '=' with something before it. The name is the trimmed text before the first '='. Because the trimmed line starts with a non-space character that is not '=', the text before the first '=' can never be empty once a separator index above zero is required.

The same parser serves both sides, the user's text and the existing file lines. That way the comparison is symmetric, and comment or blank lines in either place are ignored. Names are compared exactly, without case folding, because SVN user names are case-sensitive.

The user text comes from a settings value and may contain any line endings, so I split it on "\r\n", "\r" or "\n". Names go into a LinkedHashSet. Duplicates in the user text collapse, and order does not matter for lookups. If the set ends up empty, for example because the user text is blank or only comments, the file is not touched at all before the append. This matches today's output exactly.

The rewrite reads the authors file with Files.readAllLines in UTF-8. That is the encoding both the generator and commentOutMatchingStashUsers are given here. It then builds the new line list, marking each match with '#' and counting the matches. If nothing matched, it returns without writing, so the bytes of the file, including its line endings, stay as they are whenever no override happens. Only when something matched does it write the file back with SVNFileUtil.openFileForWriting in non-append mode, one "\n" after each line, and close it in a finally block, the same pattern appendUserAuthors uses. It also logs how many entries were overridden through getLogger().info, since that is the only trace of the change besides the file contents.

There are a few edge cases. If the authors file does not exist (isFile is false), the method returns and the append proceeds as before, so a missing file behaves exactly as now. If the file was written with CRLF endings and something matches, the rewritten file uses "\n" throughout. That is consistent with the newline appendUserAuthors already writes. readAllLines also drops the information about whether the file ended with a newline. After a rewrite every line ends with "\n", so the appended text starts after one blank line, which should be harmless for a line-based mapping. If the file is not valid UTF-8, readAllLines throws. With @SneakyThrows that surfaces as a task failure, just like any I/O error in appendUserAuthors does today. I prefer that to reading with replacement characters and writing corrupted bytes back.

Lines that commentOutMatchingStashUsers has already commented start with '#', so parseAuthorName returns null for them and they are not commented twice. Lines in the file that merely mention a user name on the right-hand side are not affected, because only the text before '=' counts.

Here is a concrete case. Say the authors file holds "builder = Y" and "other = Z", and the user's text is "builder = X". Today the result is those two lines, then an empty line from the "\n" prefix, then "builder = X", with two active builder entries. With the new step, the file becomes "#builder = Y", "other = Z", then the blank line and "builder = X". Only the user's builder entry stays active. In a second case, the user text is "# just a note" only. The collected set is empty, nothing is rewritten, and the result is identical to today's.

The user-visible differences are limited to the authors file content when overrides exist, plus one log line. Progress messages, the order of the other steps and the final settings save are unchanged. The whole block still runs after the configuration files are written and before getSettingsEditor().save(). The class header comment describes the authors step, so I extend it to mention the commenting-out and the append. The new code needs StandardCharsets, Files, ArrayList, LinkedHashSet, List and Set imports.

A test should pin down several things. A matching generated line is commented with '#' while non-matching lines stay verbatim. Already commented and blank lines are left alone. Names match exactly, so "Builder" does not override "builder". When nothing matches, or the user text defines no names, the file bytes are unchanged. A missing authors file does not make the task fail. It would also be worth checking that the user's text still appears verbatim after the rewritten content.

@@ -2,8 +2,10 @@
  * Sets up a repository's SVN mirror configuration from the user's settings while the mirror is in
  * the INITIAL stage. runSecurely builds a proxy repository, enforces the evaluation revision
  * limit, and fills in a configuration object with the SVN URL, default domain and layout kind. It
- * then edits a hidden and a visible configuration file, writes the authors mapping file, and saves
- * the user settings. While configuration runs, this task is also registered as the progress
+ * then edits a hidden and a visible configuration file, writes the authors mapping file, comments
+ * out the existing entries whose SVN names the user's own authors redefine, appends those user
+ * authors, and saves the user settings. While configuration runs, this task is also registered
+ * as the progress
  * listener, and its callbacks feed the task's progress message through a de-duplicating reporter.
  * Afterwards, postRunSecurely schedules a start or import task according to the chosen start mode.
  * On rollback, every entry of the repository area except one is removed.
@@ -17,7 +19,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -163,8 +171,14 @@
         getMirrorService().getAuthorsService()
                 .commentOutMatchingStashUsers(authorsFile, "UTF-8");
 
+        // Existing entries for SVN names that the user's authors also define are commented out
+        // first, so the appended user entry is the only active mapping for those names.
         String userAuthors = userSettings.get(SgMirrorOption.USER_AUTHORS);
         if (userAuthors != null) {
+            Set<String> userAuthorNames = collectAuthorNames(userAuthors);
+            if (!userAuthorNames.isEmpty()) {
+                commentOutOverriddenAuthors(authorsFile, userAuthorNames);
+            }
             appendUserAuthors(authorsFile, userAuthors);
         }
 
@@ -188,6 +202,37 @@
                 SVNFileUtil.closeFile(output);
             }
         }
+    }
+
+    /**
+     * Collects the SVN author names defined by the user's authors text. Blank lines, comment lines
+     * and lines without a mapping are ignored.
+     */
+    private Set<String> collectAuthorNames(String authors) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : authors.split("\r\n|\r|\n")) {
+            String name = parseAuthorName(line);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed text before the first '=' of an authors mapping line, or null when the
+     * line is blank, starts with '#', or has nothing before an '='.
+     */
+    private String parseAuthorName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, separator).trim();
     }
 
     /**
@@ -298,6 +343,50 @@
         svnRepository.setCanceller(createSVNCanceller());
         getMirrorService().getAuthorsService()
                 .generateAuthorsMapping(svnRepository, defaultDomain, svnEncoding, authorsFile);
+    }
+
+    /**
+     * Comments out the authors file entries whose SVN author name is also defined by the user, so
+     * the user's entry, appended afterwards, is the only active mapping for that name. The file is
+     * left untouched when it is missing or when no entry matches.
+     */
+    @SneakyThrows
+    private void commentOutOverriddenAuthors(File authorsFile, Set<String> userAuthorNames) {
+        if (!authorsFile.isFile()) {
+            return;
+        }
+
+        List<String> lines = Files.readAllLines(authorsFile.toPath(), StandardCharsets.UTF_8);
+        List<String> result = new ArrayList<String>(lines.size());
+        int overridden = 0;
+        for (String line : lines) {
+            String name = parseAuthorName(line);
+            if (name != null && userAuthorNames.contains(name)) {
+                result.add("#" + line);
+                overridden++;
+            } else {
+                result.add(line);
+            }
+        }
+
+        if (overridden == 0) {
+            return;
+        }
+
+        OutputStream output = null;
+        try {
+            output = SVNFileUtil.openFileForWriting(authorsFile, false);
+            for (String line : result) {
+                output.write(line.getBytes("UTF-8"));
+                output.write("\n".getBytes("UTF-8"));
+            }
+        } finally {
+            if (output != null) {
+                SVNFileUtil.closeFile(output);
+            }
+        }
+
+        getLogger().info("Commented out " + overridden + " authors mapping entries overridden by user authors");
     }
 
     /**
